The journal update atoms, UpdateJournal and UpdateJournalHost, decide whether a SET pair gets a separator purely by its position in the fixed column list. ACTDAT is always treated as "first" and every later column as "follows another". When ACTDAT is not supplied but a later column is, the statement probably starts its SET list with a separator and the database rejects it. The same roughly fifty lines are also copied into both atoms.

Any fixed column, including ACTDAT, should be allowed to be missing. Both atoms should build their statement the same way. Their table checks, exceptions, logging and return codes stay as they are.

Both journal atoms build an UPDATE statement in the same way. Each reads the table name from the temp key "sys.lTbl" and starts a StringBuffer with "UPDATE <table> SET ". It then calls TdAtcLib.judgeStrcat once for each fixed column, passing the value from TdArgUtils.getStringNull. After that it appends every extra Para as a name/value pair and resolves LOGNO through the field tree. It logs the statement, runs DB.execUpdate and maps zero affected rows to 2 and anything else to 0. The only differences are the column lists and the exception thrown when the table name is missing. UpdateJournal throws SQLException("220052") and UpdateJournalHost throws a plain Exception("220052").

The fourth argument of judgeStrcat is hard-coded. ACTDAT gets false and every other column and every extra Para gets true. The javadoc on UpdateJournal describes this: the first column passes false and every later one passes true, so the fixed column order matters. From that pattern, the flag probably means "put a separator in front of this pair". Probably judgeStrcat writes nothing when the value is null, since that is the point of calling it with getStringNull rather than getStringNotNull. Those two readings together give the weakness. Whether a pair needs a separator depends on whether anything has already been written, not on where the column sits in the list. Nothing in the atoms guarantees that ACTDAT is present.

Here is an example with the fixed columns of UpdateJournal. ACTDAT is absent, HRSPCD is "000000", the LOGNO argument names the field SEQNO, and SEQNO holds "000123". Under the present lines, ACTDAT contributes nothing and HRSPCD is written with the separator flag set. The statement then probably comes out as something like "UPDATE T SET ,HRSPCD='000000' WHERE LOGNO='000123'", which no database accepts. Under the new lines, HRSPCD is the first pair actually written, so it is asked for no separator. The statement becomes "UPDATE T SET HRSPCD='000000' WHERE LOGNO='000123'".

When ACTDAT is present, the two versions agree. ACTDAT is the first thing after "SET ", so the new rule also passes false, and every later non-null column passes true. For the usual case, the flag sequence judgeStrcat receives is the same as today, so the generated text does not move.

The fix is to stop encoding "first" as a position. I remember the buffer length right after " SET " is appended. For each call I pass whether the buffer has grown past that point. This works whatever judgeStrcat does with a null value. If it writes nothing, the next column is still treated as first. If it does write something for null, the buffer has grown and later pairs correctly get a separator. In both cases the flag means "a pair is already in the SET list", which is what the caller can actually know.

The code itself suggests another way: keep the hand-written calls and compute a boolean after each one by testing the value for null. That would duplicate judgeStrcat's own rule for when it writes. It would also break quietly if that rule treats empty strings differently. Measuring the buffer relies only on what judgeStrcat actually did. A second option is to drop judgeStrcat and format the pairs myself. That would change how values are quoted, and nothing asks for that.

Once the flag no longer depends on position, the long runs of nearly identical judgeStrcat calls serve no purpose. I move the fixed column lists into two private static arrays, in exactly the order the calls use today. UpdateJournal keeps ACTDAT through TXNSTS with FRSPCD, TCUSID, TACTDT, TLOGNO, TRSPCD and TTXNST. UpdateJournalHost keeps its shorter list, with TCUSNM before HRSPCD and HTXNST. Keeping the order matters: anyone reading the logged SQL sees the same column sequence as today.

The statement building, the LOGNO handling, the logging and the execution go into one private helper that takes the table name, the column array and the Para array. Each atom keeps its own null check on "sys.lTbl" and its own exception type. These stay outside the helper on purpose, because a caller may catch SQLException from one atom and a plain Exception from the other. The helper declares throws Exception, which both atoms already declare, so no signature changes.

The extra Para loop had an if (args.length > 0) guard around a for loop that already does nothing for an empty array. I drop the guard. A null array still fails the same way as before, on args.length. Each extra Para now gets the same "already has a pair" flag as the fixed columns, instead of a fixed true. So a call whose only data comes from extra Paras, with no fixed column set, also produces a well-formed SET list.

LOGNO keeps its indirection unchanged. The argument names a field, that field's value becomes the key, and it passes through escapeSql into a quoted literal. The comment with the SEQNO/000123 example moves with the code into the helper. So do the comments about extra Paras being appended under their name as given and about zero rows returning 2. The log line and the 2/0 mapping of DB.execUpdate stay exactly as they are.

One edge case the change does not address: no fixed column and no extra Para is set at all. Then the SET list is empty, and the statement reaches the database as "UPDATE T SET  WHERE ..." and fails there, as it does now. I leave that as it is, because turning it into a new status or a new exception would change what callers get.

The UpdateJournal javadoc must change, since its claim that column order decides the separator becomes false. It now says the list comes from the column array plus the extra Paras, and that any column may be absent. The UpdateJournalHost javadoc still holds: same construction, shorter list ending with the host response fields, and a plain Exception for a missing table name. It can stay.

Tests should build statements with a stubbed judgeStrcat-compatible environment and pin several cases. With every fixed field present, the SQL text must match today's output exactly, for both atoms. With ACTDAT missing and one later column present, no separator may appear right after "SET ". With no fixed fields and two extra Paras, the first Para is written without a separator and the second with one. A missing "sys.lTbl" must still raise SQLException from UpdateJournal and Exception from UpdateJournalHost, both with message "220052". Zero affected rows must still return 2.

I still need to confirm that judgeStrcat reads the boolean as "prefix a separator" and that it returns the buffer it was given or an extended copy. The helper reassigns the buffer from each return value, as the present code does, so either kind of return works.

@@ -192,9 +192,23 @@
 
 
     /**
-     * Builds an UPDATE of the journal table whose SET list is assembled by judgeStrcat. The first
-     * column passes false and every later one passes true, so the fixed column order matters when
-     * columns are added or removed.
+     * Fixed SET columns of UpdateJournal, in the order they are written to the statement.
+     */
+    private static final String[] JOURNAL_COLUMNS = {
+            "ACTDAT", "ACTNO", "CRDNO", "ORGNO", "NODNO", "NODTRC", "HLOGNO", "TCKNO", "HRSPCD",
+            "HTXNST", "FRSPCD", "TCUSID", "TCUSNM", "TACTDT", "TLOGNO", "TRSPCD", "TTXNST", "TXNSTS"};
+
+    /**
+     * Fixed SET columns of UpdateJournalHost, ending with the host response fields.
+     */
+    private static final String[] JOURNAL_HOST_COLUMNS = {
+            "ACTDAT", "ACTNO", "CRDNO", "ORGNO", "NODNO", "NODTRC", "HLOGNO", "TCKNO", "TCUSNM",
+            "HRSPCD", "HTXNST"};
+
+    /**
+     * Builds an UPDATE of the journal table from JOURNAL_COLUMNS and the extra Para pairs. A column
+     * whose field is missing is skipped, and the separator passed to judgeStrcat follows from
+     * whether a pair has already been written, so any column, the first included, may be absent.
      */
     @Named("UpdateJournal")
     public static int UpdateJournal(Para[] args) throws Exception {
@@ -204,59 +218,7 @@
         if (txnjnltbl == null) {
             throw new SQLException("220052");
         }
-        StringBuffer sqlcmd = new StringBuffer();
-        sqlcmd.append("UPDATE ");
-        sqlcmd.append(txnjnltbl);
-        sqlcmd.append(" SET ");
-
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "ACTDAT", TdArgUtils.getStringNull("ACTDAT"), false);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "ACTNO", TdArgUtils.getStringNull("ACTNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "CRDNO", TdArgUtils.getStringNull("CRDNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "ORGNO", TdArgUtils.getStringNull("ORGNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "NODNO", TdArgUtils.getStringNull("NODNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "NODTRC", TdArgUtils.getStringNull("NODTRC"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "HLOGNO", TdArgUtils.getStringNull("HLOGNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TCKNO", TdArgUtils.getStringNull("TCKNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "HRSPCD", TdArgUtils.getStringNull("HRSPCD"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "HTXNST", TdArgUtils.getStringNull("HTXNST"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "FRSPCD", TdArgUtils.getStringNull("FRSPCD"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TCUSID", TdArgUtils.getStringNull("TCUSID"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TCUSNM", TdArgUtils.getStringNull("TCUSNM"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TACTDT", TdArgUtils.getStringNull("TACTDT"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TLOGNO", TdArgUtils.getStringNull("TLOGNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TRSPCD", TdArgUtils.getStringNull("TRSPCD"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TTXNST", TdArgUtils.getStringNull("TTXNST"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TXNSTS", TdArgUtils.getStringNull("TXNSTS"), true);
-        // Each extra Para is appended as a column=value pair after the fixed columns, using its
-        // name as the column name exactly as given.
-        if (args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                String key = args[i].getName();
-                String value = args[i].getValue();
-                sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, key, value, true);
-            }
-        }
-        // LOGNO is an indirection: the argument gives a field name, and that field's value is the
-        // key. For example, argument LOGNO "SEQNO" with field SEQNO "000123" yields WHERE
-        // LOGNO='000123'.
-        String strLogNo = TdArgUtils.getStringNotNull("LOGNO");
-        strLogNo = Etf.getChildValue(strLogNo);
-        sqlcmd.append(" WHERE LOGNO='");
-        sqlcmd.append(escapeSql(strLogNo));
-        sqlcmd.append("'");
-
-        if (Log.isInfoEnabled()) {
-            Log.info(sqlcmd.toString());
-        }
-
-        // Zero updated rows returns 2, meaning no such journal row; one or more returns 0.
-        int ret = DB.execUpdate(sqlcmd.toString());
-        if (ret == 0) {
-            //无此数据
-            return 2;
-        } else {
-            return 0;
-        }
+        return updateJournalTable(txnjnltbl, JOURNAL_COLUMNS, args);
     }
 
     /**
@@ -270,46 +232,8 @@
         if (txnjnltbl == null) {
             throw new Exception("220052");
         }
-        StringBuffer sqlcmd = new StringBuffer();
-        sqlcmd.append("UPDATE ");
-        sqlcmd.append(txnjnltbl);
-        sqlcmd.append(" SET ");
         //UPDATE置主机状态
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "ACTDAT", TdArgUtils.getStringNull("ACTDAT"), false);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "ACTNO", TdArgUtils.getStringNull("ACTNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "CRDNO", TdArgUtils.getStringNull("CRDNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "ORGNO", TdArgUtils.getStringNull("ORGNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "NODNO", TdArgUtils.getStringNull("NODNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "NODTRC", TdArgUtils.getStringNull("NODTRC"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "HLOGNO", TdArgUtils.getStringNull("HLOGNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TCKNO", TdArgUtils.getStringNull("TCKNO"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "TCUSNM", TdArgUtils.getStringNull("TCUSNM"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "HRSPCD", TdArgUtils.getStringNull("HRSPCD"), true);
-        sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, "HTXNST", TdArgUtils.getStringNull("HTXNST"), true);
-        if (args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                String key = args[i].getName();
-                String value = args[i].getValue();
-                sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, key, value, true);
-            }
-        }
-        String strLogNo = TdArgUtils.getStringNotNull("LOGNO");
-        strLogNo = Etf.getChildValue(strLogNo);
-        sqlcmd.append(" WHERE LOGNO='");
-        sqlcmd.append(escapeSql(strLogNo));
-        sqlcmd.append("'");
-
-        if (Log.isInfoEnabled()) {
-            Log.info(sqlcmd.toString());
-        }
-
-        int ret = DB.execUpdate(sqlcmd.toString());
-        if (ret == 0) {
-            //无此数据
-            return 2;
-        } else {
-            return 0;
-        }
+        return updateJournalTable(txnjnltbl, JOURNAL_HOST_COLUMNS, args);
     }
 
     @Named("GetVirtualTeller")
@@ -572,6 +496,55 @@
     }
 
     /**
+     * Builds and runs the journal UPDATE shared by UpdateJournal and UpdateJournalHost. The fixed
+     * columns are written in the order given, followed by the extra Para pairs. judgeStrcat is asked
+     * for a separator only once the SET list already holds a pair, so a missing first column does
+     * not leave the next one with a separator in front of nothing.
+     * @return 0 when at least one row is updated, 2 when no journal row matches
+     */
+    private static int updateJournalTable(String txnjnltbl, String[] columns, Para[] args) throws Exception {
+        StringBuffer sqlcmd = new StringBuffer();
+        sqlcmd.append("UPDATE ");
+        sqlcmd.append(txnjnltbl);
+        sqlcmd.append(" SET ");
+        // Everything written after this position belongs to the SET list.
+        int setStart = sqlcmd.length();
+
+        for (int i = 0; i < columns.length; i++) {
+            sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, columns[i], TdArgUtils.getStringNull(columns[i]),
+                    sqlcmd.length() > setStart);
+        }
+        // Each extra Para is appended as a column=value pair after the fixed columns, using its
+        // name as the column name exactly as given.
+        for (int i = 0; i < args.length; i++) {
+            String key = args[i].getName();
+            String value = args[i].getValue();
+            sqlcmd = TdAtcLib.judgeStrcat(sqlcmd, key, value, sqlcmd.length() > setStart);
+        }
+        // LOGNO is an indirection: the argument gives a field name, and that field's value is the
+        // key. For example, argument LOGNO "SEQNO" with field SEQNO "000123" yields WHERE
+        // LOGNO='000123'.
+        String strLogNo = TdArgUtils.getStringNotNull("LOGNO");
+        strLogNo = Etf.getChildValue(strLogNo);
+        sqlcmd.append(" WHERE LOGNO='");
+        sqlcmd.append(escapeSql(strLogNo));
+        sqlcmd.append("'");
+
+        if (Log.isInfoEnabled()) {
+            Log.info(sqlcmd.toString());
+        }
+
+        // Zero updated rows returns 2, meaning no such journal row; one or more returns 0.
+        int ret = DB.execUpdate(sqlcmd.toString());
+        if (ret == 0) {
+            //无此数据
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 将字符串转为SQL字符串字面量内容（单引号加倍）
      */
     private static String escapeSql(String value) {
